The scanner field holder is harder to read than its small job deserves. The tap handler packs the permission check, the permission request with a bare number, and the whole scanner launch into one nested block. The complete and submit actions each repeat the same step for copying a field and overwrite their own parameter while doing so. The view lookups carry casts they do not need. Please simplify this so that each step is stated once and reads clearly. Scanning, permission prompts, payload contents and everything callers use must stay exactly as they are.

The tap handler is the heaviest part of this holder. Inside an anonymous click listener it calls ContextCompat.checkSelfPermission, and when the result is not PERMISSION_GRANTED it asks for the camera with request code 121. Otherwise it builds an Intent for QRCodeScannerActivity, fills three extras and starts it through formHost. All of that sits four or five levels deep, so the one decision that matters, ask or scan, is buried under the details of both branches.

The condition is also phrased the awkward way round. It tests for the permission being absent, so the ordinary case of opening the scanner ends up in the else. The comment above it has to explain both the policy, that the user must tap again after granting, and the number 121. The policy belongs at the decision, while the number belongs with a name.

The second awkwardness is in the payload actions. Both the complete and the submit path run CalronoHelper.parseJson(field.toString()) to get an independent JSON object, and both store it back into the field parameter. After that line the name field no longer means what the caller passed in. In the complete path that matters to a reader, because the very next statement writes "text" into field, and one has to notice the reassignment to see that the caller's object does not receive that key.

I want the listener to contain only the decision: if the permission is there, open the scanner, otherwise ask for it. Three private methods carry the rest: hasCameraPermission, askForCameraPermission and openScanner. The number 121 becomes CAMERA_PERMISSION_REQUEST, with the same value, since whatever handles permission results in the activity may probably compare against it.

I considered turning the listener into a lambda, which would save a few more lines. I leave it as an anonymous class, because that is the style already used here and I would rather not lean on the build's language level for a cosmetic gain. Opening the scanner automatically once the permission is granted is also tempting, but it would change behaviour and would need the permission result to be routed back here, so it stays out.

For the copies, I add a small copyForPayload method that takes a field and returns the parsed copy. A bolder option is a method that copies and appends in one go, returning the copy so the complete path can add "text" afterwards. That would put the object in the list before its value is set, whereas today it is set first and added second. The end result should be the same, but keeping the order costs nothing, so the helper only copies and each action still calls fieldsPayload.add itself.

The view lookups are the last piece. The four lines for lbl, value, errorMsg and clearButton each cast the result of findViewById. The code already builds against androidx, whose core library needs a compile SDK in which findViewById is generic, so the target type is inferred from the assignment. The casts say nothing that the assignment does not, and once they go, the ImageView and TextView imports have no remaining purpose. The ids and the variables they fill are unchanged.

Take a tap when the camera permission is denied. Under the present lines the inequality is true, requestPermissions runs with Manifest.permission.CAMERA and 121, and no activity starts. Under the new lines hasCameraPermission returns false, the else branch calls askForCameraPermission, and the same array and the same 121 go out. With the permission granted, both forms build one Intent carrying fieldId, title and field, and start it with RecordDetailFragment.VIEW_TYPE_14. For a bound field such as {"_id":"f1","lbl":"Badge"}, fieldId is "f1" and title is "Badge" either way.

Now take the complete action with that same field and a value of "A12". Today the parameter is replaced by a parsed copy, the copy gets "text" set to "A12", and the copy is appended. Afterwards a local called payloadField holds that copy, gets the same "text", and is appended, while field keeps pointing at the caller's object. With a value of two spaces, the trim check fails and nothing is appended in either version. On submit there is no such check, so the copy is always appended, before and after.

One thing to be careful about is which fieldJson the scanner launch reads. View.OnClickListener is an interface with no state of its own, so inside the present onClick the names fieldJson, activity and formHost already refer to the holder's members. Moving those reads into a private method of the holder resolves them to the same members, and they are still read at the moment of the tap, not at bind time. The holder therefore keeps launching with whatever field it is bound to when the user taps.

Nothing public changes. The holder is constructed from a single view both in the list adapter and in the field list builder, and that constructor is left alone. The new methods and the constant are private, so no outside code can come to depend on them. The comment that spells out 121 has to be reworded, because the value now lives in the constant, while the remark about tapping again stays beside the decision it explains. The note about VIEW_TYPE_14 moves along with the call it describes.

Tests should pin the behaviour and not the new structure. One case should tap with the permission denied and check for a single request with code 121 and no started activity; another should tap with it granted and check the three extras and the result code. For the payload, a test should confirm that the appended object is not the caller's instance, that "text" appears on the copy but is not written to the caller's field by this action, that a blank value appends nothing on complete, and that submit appends a copy regardless.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +28,9 @@
 import org.json.JSONObject;
 
 public class ScannerFieldHolder extends BaseFieldViewHolder {
+
+    // Request code sent with the camera permission request.
+    private static final int CAMERA_PERMISSION_REQUEST = 121;
 
     public ScannerFieldHolder(View rootView) {
         super(rootView);
@@ -73,25 +74,39 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the camera permission, the tap only asks for it with request code 121
-                // and does not open the scanner, so the user has to tap again after granting it.
-                if (ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.CAMERA},
-                            121);
+                // Without the camera permission, the tap only asks for it and does not open the
+                // scanner, so the user has to tap again after granting it.
+                if (hasCameraPermission()) {
+                    openScanner();
                 } else {
-                    Intent intent = new Intent(activity, QRCodeScannerActivity.class);
-                    intent.putExtra("fieldId", fieldJson.optString("_id"));
-                    intent.putExtra("title", fieldJson.optString("lbl"));
-                    intent.putExtra("field", fieldJson.toString());
-                    // The request code VIEW_TYPE_14 lets the host fragment send the scan result
-                    // back to this field type.
-                    formHost.startActivityForResult(intent,
-                            RecordDetailFragment.VIEW_TYPE_14);
+                    askForCameraPermission();
                 }
             }
         });
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForCameraPermission() {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Starts the scanner activity for the bound field.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(activity, QRCodeScannerActivity.class);
+        intent.putExtra("fieldId", fieldJson.optString("_id"));
+        intent.putExtra("title", fieldJson.optString("lbl"));
+        intent.putExtra("field", fieldJson.toString());
+        // The request code VIEW_TYPE_14 lets the host fragment send the scan result back to this
+        // field type.
+        formHost.startActivityForResult(intent, RecordDetailFragment.VIEW_TYPE_14);
     }
 
     @Override
@@ -112,9 +127,9 @@
         // The field is added only when its value is non-null and not blank after trimming; the
         // copy carries the value under "text".
         if (fieldValue != null && !fieldValue.toString().trim().equals("")) {
-            field = CalronoHelper.parseJson(field.toString());
-            CalronoHelper.putSafe(field, "text", fieldValue);
-            fieldsPayload.add(field);
+            JSONObject payloadField = copyForPayload(field);
+            CalronoHelper.putSafe(payloadField, "text", fieldValue);
+            fieldsPayload.add(payloadField);
         }
     }
 
@@ -123,8 +138,15 @@
                                ArrayList<JSONObject> fieldsPayload, JSONObject field,
                                String mode, JSONObject otds) {
         // Submission always adds a copy of the field, whatever its value.
-        field = CalronoHelper.parseJson(field.toString());
-        fieldsPayload.add(field);
+        fieldsPayload.add(copyForPayload(field));
+    }
+
+    /**
+     * Returns an independent copy of the field, so that the payload never shares the caller's
+     * object.
+     */
+    private JSONObject copyForPayload(JSONObject field) {
+        return CalronoHelper.parseJson(field.toString());
     }
 
     @Override
@@ -137,10 +159,10 @@
         formHost = parent;
         activity = (AppFieldDisplyActivity) parent.getActivity();
 
-        labelView = (TextView) rootView.findViewById(R.id.lbl);
-        hintView = (TextView) rootView.findViewById(R.id.value);
-        errorView = (TextView) rootView.findViewById(R.id.errorMsg);
-        statusIcon = (ImageView) rootView.findViewById(R.id.clearButton);
+        labelView = rootView.findViewById(R.id.lbl);
+        hintView = rootView.findViewById(R.id.value);
+        errorView = rootView.findViewById(R.id.errorMsg);
+        statusIcon = rootView.findViewById(R.id.clearButton);
         // The clear icon starts hidden; refreshValue decides its visibility through
         // updateArrowVisibility on each bind.
         statusIcon.setVisibility(View.INVISIBLE);
